The start check only ever records the screen that follows the welcome screen. The welcome screen is passed over unseen: its texts are never printed and no picture of it is kept. A broken or blank welcome screen therefore goes unnoticed. The run should also print the welcome screen's activity and texts and save its screenshot next to the existing one, before the 3 s wait.

The test resolves the manifest's launcher activity, builds it with `setup()` and then idles the main looper for three seconds. Only after that does it look at anything. It takes `Screens.next(welcome)`, waits for the history list or the empty panel, prints the class name and `Screens.texts(decor)` of that screen, and draws its decor view into `target/start.png`. The welcome activity is held in a local variable, but all it is used for is finding the next screen. Whatever it shows during its three seconds is never looked at. If its layout inflates empty or its text is missing, the run still passes and prints only the later screen.

The fix is to record the welcome screen the same way the later screen is recorded. The drawing code is currently written inline, once: create a bitmap the size of the decor view, draw into a `Canvas`, compress to PNG, print the path. Copying that block a second time would give two near-identical pieces of stream handling. Instead I move it into a private static helper that takes the activity and a file path. The final screen then calls it with `target/start.png` and the welcome screen calls it with `target/welcome.png`. I could have put the path in a system property, but that does not cover the gap, which is a second screen, not a different file name. The printed lines for the later screen keep their exact text ("Showing: …", "Texts: …", "Screenshot: target/start.png"), so anyone reading the output still finds them. The welcome lines get their own prefixes ("Welcome: …", "Welcome texts: …").

Timing matters. The welcome capture must happen right after `setup()` and before `idleFor(Duration.ofSeconds(3))`. After that wait the welcome activity has probably already started its successor and may be finishing, so its window would show nothing useful. `setup()` takes the activity through create, start, resume and visible, so its decor view is probably laid out with a real width and height by then. If it were not, `Bitmap.createBitmap` would throw on a zero size, and that failure would be a useful signal rather than a silent pass. The helper declares `throws Exception`, matching the test method, so nothing else changes around it. The class Javadoc currently says the run writes only `target/start.png`, so I update it to mention the welcome screenshot as well.

For example, under the present lines a launch whose welcome screen is `SplashActivity` prints only the history screen's name, its texts and "Screenshot: target/start.png". Under the new lines the same launch first prints "Welcome: …SplashActivity", its texts and "Screenshot: target/welcome.png", and then the same three lines as before for the history screen. Both PNGs end up in `target`.

No assertion is loosened: the wait for `rl_history_nothing` or a non-empty `rcy_history` stays as it is. `RxJavaPlugins.reset()` still runs at the end of the test.

@@ -26,8 +26,8 @@
 
 /**
  * The app's start under Robolectric (run by `mvn -B test -Dtest=AppStart`): launches the manifest's
- * launcher activity, lets the welcome screen's 3 s pass, prints the screen then showing and writes its
- * screenshot to target/start.png.
+ * launcher activity, prints the welcome screen and writes its screenshot to target/welcome.png, lets the
+ * welcome screen's 3 s pass, prints the screen then showing and writes its screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,10 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Record the welcome screen before its 3 s pass and it hands over to the next screen.
+        System.out.println("Welcome: " + welcome.getClass().getName());
+        System.out.println("Welcome texts: " + Screens.texts(welcome.getWindow().getDecorView()));
+        screenshot(welcome, "target/welcome.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity shown = Screens.next(welcome);
         // The history tab reads its records off the main thread: wait for the list or the empty panel.
@@ -50,12 +54,18 @@
         View decor = shown.getWindow().getDecorView();
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Texts: " + Screens.texts(decor));
+        screenshot(shown, "target/start.png");
+        RxJavaPlugins.reset();
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        RxJavaPlugins.reset();
+        System.out.println("Screenshot: " + path);
     }
 }
